On the edit-product screen, pressing Cancel closes it at once and throws away whatever the user typed into the name, code, rate or unit fields. No warning is given, so one mistaken tap loses every edit. Cancel should ask before discarding when something was actually edited, and close straight away as it does now when nothing was. Rates should count as unchanged when they differ only in how the two-decimal formatting shows them, such as "5" and "5.00". Otherwise an untouched screen would ask for no reason.

Today the Cancel handler does what the other exits from this screen do, apart from showing a toast. It closes the shared DBHelper, pops the back stack and commits an empty transaction. It never looks at the fields. Update checks three of them and Delete asks "Sure To Delete?" first, but Cancel is the one button that can silently destroy user input, and it sits right next to the others. The screen already confirms the destructive delete, so confirming the discard of real edits fits the way it works.

The cause is simple. After onCreateView copies the PNAME, PCODE, PPRRT, PSLRT and PUNIT arguments into the EditTexts, it keeps the values only as locals. The Cancel listener has nothing to compare against. So the first thing needed is to keep those starting values where the handler can reach them. I will store them in five new fields, orig_name, orig_code, orig_prrt, orig_slrt and orig_unit, next to the existing widget fields. I assign them right after pid is computed, while prod_name and the others are still in hand.

I could compare them as final locals captured by the listener. That works, but a helper method reads better and keeps the Cancel listener short, and fields allow that. If the fragment's view is recreated, onCreateView runs again and reloads the originals from the same arguments. The baseline is still the stored product, which is what "unsaved" should mean.

The subtle part is the rates. The two focus listeners rewrite a rate into two-decimal form when its field loses focus. An empty or unparsable value becomes "00.00", "5" becomes "5.00" and "3.456" becomes "3.46". The argument values may not be in that form. If PPRRT arrives as an empty string, and the user tabs through the purchase rate field, it now reads "00.00". A plain string comparison would call that a change even though the user edited nothing. The reverse also happens. Pressing a button in touch mode usually does not take focus from the field, so a rate the user just typed can still be raw when Cancel runs. A sale rate retyped as "7" over an original "7.00" would look different while meaning the same value. Both sides have to be normalised the same way before they are compared.

The focus listeners already hold the normalisation, but twice, inline, each with its own "00.00" literal and try/catch. A third copy for the comparison would be asking for them to drift apart. So I pull the logic into one private formatRate(String) method. It returns "00.00" for null or empty input, the Locale.US "%.2f" form of Float.valueOf otherwise, and "00.00" when parsing throws NumberFormatException. Both listeners then set their field's text to formatRate of the current text. The comparison uses the same method, so "unchanged" means exactly "would look the same after the screen's own formatting". The null check is new, but only the argument side needs it, because getString can return null while EditText text never is. Without it Float.valueOf would throw a NullPointerException that the catch does not handle.

The focus behaviour stays the same. For a listener losing focus, the old code set "00.00" on empty text, the formatted value on parsable text, and "00.00" on a NumberFormatException. formatRate gives those same three results. When the field gains focus nothing happens, before and after. The comments about what empty and unparsable rates become, and why Locale.US matters, move onto formatRate, since that is now where the behaviour lives. The purchase listener's comments would otherwise describe code that is no longer there.

Name, code and unit are free text, so they are compared as they stand through a small sameText helper that treats a null original as the empty string. I deliberately do not trim. isNotNull counts a field of spaces as filled, and updateProd would save the spaces, so a change that only adds spaces is still a change the user could save.

hasUnsavedChanges() combines the five checks with short-circuit ORs and returns true as soon as one field differs. The Cancel listener calls it first. If it is false, the handler runs the same close-and-pop sequence as before, so an untouched screen behaves exactly as it does today. If it is true, the handler builds an AlertDialog the same way the delete confirmation does. "Discard Changes?" has a "Discard" button that closes the helper, pops the back stack, commits and shows a "Changes Discarded" toast, in line with the "Product Updated" and "Product Deleted" toasts elsewhere. "Keep Editing" only cancels the dialog and leaves the screen as it is. Then the handler returns.

Unlike the delete confirmation, I make this dialog cancelable. Backing out of it keeps the edits, which is the safe outcome, so there is no reason to force a choice. The delete dialog is non-cancelable because choosing wrongly there is destructive. Here the only destructive choice is the explicit "Discard".

Two examples with the product as passed in: name "Pen", purchase rate "", sale rate "5". The user opens the screen, taps into the purchase rate field, taps out, and presses Cancel. The field now reads "00.00" and the sale field still reads "5". Today the screen simply closes. With the change, formatRate("00.00") and formatRate("") are both "00.00", and formatRate("5") equals formatRate("5"), so nothing counts as changed and the screen still closes without a dialog. In the second case the user changes the name to "Pens" and presses Cancel. Today the edit is lost without a word. With the change, sameText("Pens", "Pen") is false, so the dialog appears and "Keep Editing" leaves "Pens" in the field.

One edge case is accepted on purpose. Typing "5.001" over "5.00" counts as unchanged, because both format to "5.00". Once the field loses focus it will show "5.00" anyway, so treating the difference as noise matches the screen's own rule. Unparsable rates fold to "00.00" on both sides, as the listeners already do.

I leave the other exits alone. The refusal dialog on delete still closes the screen when its only button is pressed, and Update still saves and leaves. Neither discards edits without the user choosing it in a way that fits this change. The hardware back key is outside this button's handler and not part of the request. The class header comment gains a sentence about the new Cancel behaviour so it still describes the screen. No new imports are needed, since AlertDialog, DialogInterface, Toast and Locale are already imported. The fragment is still built the same way, with no constructor change.

A test should cover three cases. Pressing Cancel on an untouched screen pops immediately, including when a raw rate like "5" has been reformatted to "5.00" by focus loss. Any text change to name, code or unit brings up the dialog, and a rate change that survives formatting does too, for example "5.00" to "6". "Keep Editing" leaves the fragment on the stack with the typed values intact, and "Discard" pops it. It is also worth checking that the focus listeners still turn "", "abc", "5" and "3.456" into "00.00", "00.00", "5.00" and "3.46".

@@ -3,7 +3,8 @@
  * fragment arguments. Purchase and sale rates are reformatted to two decimals whenever their field
  * loses focus. Update checks that name, code and sale rate are filled, saves them with updateProd
  * and leaves the screen. Delete asks for confirmation, then uses checkProd to decide between
- * refusing and calling deleteProd.
+ * refusing and calling deleteProd. Cancel closes at once when nothing was edited, and otherwise
+ * asks before discarding the edits; rates are compared in their two-decimal form.
  */
 package com.valbevan.simpleinvoicesystem;
 
@@ -28,6 +29,8 @@
 	
 	EditText up_prodcode, up_prodname, up_prodprrt, up_prodslrt, up_produnit;
 	Button update, delete, cancel;
+	// Values the screen opened with, compared against the fields when Cancel is pressed.
+	String orig_name, orig_code, orig_prrt, orig_slrt, orig_unit;
 	public UpdateProduct() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -48,6 +51,13 @@
 		String prod_unit = getArguments().getString("PUNIT");
 		
 		final String pid = String.valueOf(prod_id);
+		
+		// Kept so Cancel can tell whether the user has edited anything.
+		orig_name = prod_name;
+		orig_code = prod_code;
+		orig_prrt = prod_prrt;
+		orig_slrt = prod_slrt;
+		orig_unit = prod_unit;
 		
 
 		
@@ -73,27 +83,11 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// An empty or unparsable rate becomes "00.00", while "5" becomes "5.00" and
-				// "3.456" becomes "3.46".
-				String r = "00.00";
 				String pPrRt = up_prodprrt.getText().toString();
 				
 				if(!hasFocus)
 				{
-					if(pPrRt.equals(""))
-					{
-						up_prodprrt.setText(r);
-					}
-					else
-					{
-					try {
-						// Locale.US keeps a dot decimal, so Float.valueOf can read the formatted
-						// text back on the next focus loss.
-						up_prodprrt.setText(String.format(Locale.US, "%.2f", Float.valueOf(pPrRt)));
-					} catch (NumberFormatException e) {
-						up_prodprrt.setText(r);
-					}
-					}
+					up_prodprrt.setText(formatRate(pPrRt));
 				}
 			}
 		});	
@@ -101,22 +95,10 @@
 		up_prodslrt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String r = "00.00";
 				String pSlRt = up_prodslrt.getText().toString();
 				if(!hasFocus)
 				{
-					if(pSlRt.equals(""))
-					{
-						up_prodslrt.setText(r);
-					}
-					else
-					{
-					try {
-						up_prodslrt.setText(String.format(Locale.US, "%.2f", Float.valueOf(pSlRt)));
-					} catch (NumberFormatException e) {
-						up_prodslrt.setText(r);
-					}
-					}
+					up_prodslrt.setText(formatRate(pSlRt));
 				}				
 			}
 		});
@@ -243,6 +225,36 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Edits are confirmed before they are thrown away; an untouched screen closes
+				// at once as before.
+				if(hasUnsavedChanges())
+				{
+					AlertDialog.Builder dcBuilder = new AlertDialog.Builder(getActivity());
+					dcBuilder.setMessage("Discard Changes?")
+					.setCancelable(true)
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mDbHelper.close();
+							FragmentManager FM = getFragmentManager();
+							FM.popBackStack();
+							FM.beginTransaction().commit();
+							Toast.makeText(getActivity(), "Changes Discarded" ,Toast.LENGTH_LONG).show();
+						}
+					})
+					.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only the dialog closes; the typed values stay in the fields.
+							dialog.cancel();
+						}
+					});
+					AlertDialog dc = dcBuilder.create();
+					dc.show();
+					return;
+				}
 				mDbHelper.close();
 				FragmentManager FM = getFragmentManager();
 				FM.popBackStack();
@@ -261,4 +273,46 @@
 	{
 		return txt != null && txt.length() > 0 ? true : false;
 	}
+	
+	/**
+	 * Puts a rate into the form the rate fields show after losing focus. An empty, null or
+	 * unparsable rate becomes "00.00", while "5" becomes "5.00" and "3.456" becomes "3.46".
+	 */
+	private String formatRate(String rate)
+	{
+		String r = "00.00";
+		if(rate == null || rate.equals(""))
+		{
+			return r;
+		}
+		try {
+			// Locale.US keeps a dot decimal, so Float.valueOf can read the formatted
+			// text back on the next focus loss.
+			return String.format(Locale.US, "%.2f", Float.valueOf(rate));
+		} catch (NumberFormatException e) {
+			return r;
+		}
+	}
+	
+	/**
+	 * Compares free text exactly, treating a missing original as empty. Spaces count, since
+	 * they would be saved by an update.
+	 */
+	private boolean sameText(String current, String original)
+	{
+		return current.equals(original == null ? "" : original);
+	}
+	
+	/**
+	 * Returns true when any field differs from the value the screen opened with. Rates are
+	 * compared after formatting, so "5" and "5.00" count as the same.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !sameText(up_prodname.getText().toString(), orig_name)
+				|| !sameText(up_prodcode.getText().toString(), orig_code)
+				|| !formatRate(up_prodprrt.getText().toString()).equals(formatRate(orig_prrt))
+				|| !formatRate(up_prodslrt.getText().toString()).equals(formatRate(orig_slrt))
+				|| !sameText(up_produnit.getText().toString(), orig_unit);
+	}
 }
